The app knows the SD card's storage root but builds its music directory paths only on phone storage. Code that wants the app's music or download data directory on the card has to assemble the path itself, and nothing here can say whether a track lies in the app's music directory on either storage. The card's root is also read only at construction, so a card inserted or removed later goes unnoticed. Offer both directories for the card, following its current presence and giving no path without one, plus that check. Phone paths must stay as they are.

The class keeps two roots, `phoneRoot` and `sdCardRoot`, but only the first one leads anywhere. `getMusicRootPath` appends "/systemmusic/" to the phone root, and `getDownloadDataPath` appends ".data" to that and creates the directory when it is missing. The card's root is read in the constructor and stored in a public field. Anyone who wants the same directories on the card has to take that field and repeat both literals, and nothing keeps such copies in step with this class.

The second half of the problem is timing. `sdCardRoot` is assigned during construction, while the header says `getMusicRootPath` reads the phone root again when it is empty. The card has no such second chance, although it is the storage that really changes: if the app starts without a card and one is inserted, the field keeps its old value, and if the card is pulled, the field goes on naming a root that is gone.

For the card I therefore do not copy the rule of reading again only when empty. That would catch an insertion but never a removal, since a stale root is not empty. `getSdCardMusicRootPath` reads the root on every call, stores it in `sdCardRoot` under the instance's lock, and builds its result from the local value, so another thread changing the field cannot affect the path halfway through. The cost is one storage lookup per call. I expect that to be acceptable, but how expensive `getStoragePath` is, and whether it reports the present state rather than a remembered one, still has to be checked in `MusicStorageManager`.

The read itself moves into `readSdCardRoot`, so the constructor and the later refresh ask the same question in the same way. It relies on the shared `MusicStorageManager` already existing. That holds in both places: the constructor creates the manager just before reading, and the refresh goes through `getInstance` first, so a constructor has already run.

Having no card is an ordinary state, so it needs a clear answer. Joining an empty root to "/systemmusic/" would give a path at the top of the file system that is on no card at all. The new card methods return "" instead, and `getSdCardDownloadDataPath` then stops before creating anything. I prefer "" to null because a null joined to a file name would turn into a path starting with the text "null". Callers still have to test for empty before appending to the result, and the comments say what they get.

Creating the data directory is the same work on either storage, so it goes into `ensureDataDir`, which takes a music root. `getDownloadDataPath` passes it the phone's music root and returns what it did before, including when `mkdirs` fails, because that result is only logged. The card version inherits this. It matters more there, as Android often refuses writes to a removable card, so a returned path is no promise that the directory exists.

The membership check, `isInMusicDir`, compares with `startsWith`. The local song request pool currently tests a track's path with `contains` against `getMusicRootPath`, which covers only the phone and also matches when the directory text sits in the middle of a longer path. Both music roots end in a slash, so a sibling such as "systemmusic_old" does not match. One trap needs care: every string starts with "", so the check must test for a missing card before comparing, otherwise every track would count as the app's own on a device without one. The phone is tried first, so a track there costs no card lookup.

Take a phone root of "/storage/emulated/0", a card at "/storage/1234-5678", and the track "/storage/1234-5678/systemmusic/song.mp3". Today the only music directory on offer is "/storage/emulated/0/systemmusic/", and a test against it says no. With the new check the phone comparison fails, the card's music root comes out as "/storage/1234-5678/systemmusic/", and the answer is true. Once the card is gone and the lookup returns nothing, the same track gives false and `sdCardRoot` is empty as well.

For the phone, the data path still comes out as "/storage/emulated/0/systemmusic/.data". The request pool builds its "/pcm2wav.tmp" file name on that, so the temporary file stays where it is. I leave the pool's own test alone; moving it to the new check would change which songs it treats as the app's, and that is a decision for that code.

The one side effect to keep in mind is that `sdCardRoot` can now change after construction, including back to empty. Only the new card methods and the check cause this, so nothing changes for code that uses just the phone paths. A reader of the field probably copes already, since the constructor stores whatever the lookup returns, but readers that use it twice in a row should take a local copy.

Tests should pin the two phone paths for a fixed root, the two card paths with a card present, and "" from both card methods without one, with no directory created. They should also change the lookup's answer between calls and see the result follow in both directions. For the check, a track on the phone, one on the card, one in a sibling directory, and any ordinary track with no card present cover the cases that could go wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds the phone and SD card storage roots read from MusicStorageManager and builds the app's
- * music directory paths from the phone root. getInstance is synchronized and returns the instance
+ * music directory paths on both. getInstance is synchronized and returns the instance
  * from the factory. The constructor creates the shared MusicStorageManager if needed, logs any
  * empty root and posts an InitTask to the main thread. getMusicRootPath reads the phone root again
  * when it is empty, and getDownloadDataPath creates the .data directory under the music root when
- * it is missing.
+ * it is missing. Their SD card counterparts read the card's root on every call and return "" when
+ * there is none. isInMusicDir tells whether a file path lies in the music directory of either
+ * storage.
  */
 package app.storage;
 
@@ -34,8 +36,13 @@
     // phone root, it's internal storage dir
     public volatile String phoneRoot = MusicStorageManager.getPhoneRoot(AppContextProvider.getAppContext());
 
-    // sd card root, it's external storage dir
+    // sd card root, it's external storage dir; it can be empty, and getSdCardMusicRootPath
+    // updates it because a card can come and go
     public volatile String sdCardRoot = null;
+
+    // the app's music dir below a storage root, and the download data dir below that
+    private static final String MUSIC_DIR = "/systemmusic/";
+    private static final String DATA_DIR = ".data";
 
     public DirManager() {
         Context appContext = AppContextProvider.getAppContext();
@@ -44,7 +51,7 @@
         if (MusicStorageManager.instance == null) {
             MusicStorageManager.instance = MusicStorageManager.create(appContext);
         }
-        this.sdCardRoot = MusicStorageManager.instance.getStoragePath(MusicStorageManager.StorageType.SDStorage);
+        this.sdCardRoot = readSdCardRoot();
         if (TextUtils.isEmpty(this.phoneRoot)) {
             PlayerLog.error("DirManager", "mPhoneRoot Invalid!");
         }
@@ -60,12 +67,28 @@
         return (DirManager) INSTANCE_FACTORY.get();
     }
     /**
+     * The .data directory under the phone's music root, created when it is missing.
+     */
+    public static String getDownloadDataPath() {
+        return ensureDataDir(getMusicRootPath());
+    }
+
+    /**
+     * The .data directory under the SD card's music root, created when it is missing, or "" when
+     * there is no SD card root.
+     */
+    public static String getSdCardDownloadDataPath() {
+        String musicRoot = getSdCardMusicRootPath();
+        return TextUtils.isEmpty(musicRoot) ? "" : ensureDataDir(musicRoot);
+    }
+
+    /**
      * .data is appended to the music root path. When the directory is missing, mkdirs creates it
      * with any parents; its result is only logged, so the path is returned even if creation
      * failed.
      */
-    public static String getDownloadDataPath() {
-        String path = getMusicRootPath() + ".data";
+    private static String ensureDataDir(String musicRoot) {
+        String path = musicRoot + DATA_DIR;
         File file = new File(path);
         if (file.exists()) {
             return path;
@@ -93,6 +116,38 @@
         } else {
             root = dirManager.phoneRoot;
         }
-        return android.support.v4.media.CommonUtils.concat(sb, root, "/systemmusic/");
+        return android.support.v4.media.CommonUtils.concat(sb, root, MUSIC_DIR);
+    }
+
+    /**
+     * The app's music directory on the SD card, or "" when there is no SD card root.
+     */
+    public static String getSdCardMusicRootPath() {
+        DirManager dirManager = getInstance();
+        String root;
+        // A card can be inserted or removed while the app runs, so its root is read on every
+        // call, not only when it is empty, and written back to the volatile field.
+        synchronized (dirManager) {
+            root = readSdCardRoot();
+            dirManager.sdCardRoot = root;
+        }
+        return TextUtils.isEmpty(root) ? "" : root + MUSIC_DIR;
+    }
+
+    /**
+     * Whether the file path lies in the app's music directory on the phone or on the SD card.
+     */
+    public static boolean isInMusicDir(String path) {
+        if (path.startsWith(getMusicRootPath())) {
+            return true;
+        }
+        // Every path starts with "", so a missing card must be ruled out first.
+        String sdCardMusicRoot = getSdCardMusicRootPath();
+        return !TextUtils.isEmpty(sdCardMusicRoot) && path.startsWith(sdCardMusicRoot);
+    }
+
+    // The constructor makes sure the shared MusicStorageManager exists before this is called.
+    private static String readSdCardRoot() {
+        return MusicStorageManager.instance.getStoragePath(MusicStorageManager.StorageType.SDStorage);
     }
 }
